The filter model tests only check bounds in pairs: a start date with an equal end date, a minimum together with a maximum. They also check each text filter on its own. Nothing pins down that a lone start date, end date, minimum or maximum counts as a valid filter and narrows the list on its own side only. Nothing shows that a record must pass every active filter at once, or that the limit counts filtered records rather than the newest records overall. These are the everyday ways the history screen is used, so they should be covered.

The validity test builds every date, repetition and limit case through `valid`, which sets the two dates, the two repetition bounds and the limit, then reads `filtersActive`. The accepted cases are a full pair of equal bounds and the all-empty case with limit 25. The rejected cases are impossible or out-of-range dates and reversed bounds. A one-sided range is never asserted valid. The rejected "31.02.2020" case only hints that an empty end date is acceptable, because it fails for the bad day and not for the missing partner.

The reload test works the same way. It sets both dates to 15.01.2020 and expects "B". It sets min 20 and max 30 and expects "DC". It tries the comment filter "t's" and the title filter "c" one at a time and clears the comment filter after use. Each check exercises one filter. A query that joined its conditions with OR, or that dropped a bound whenever its partner was empty, would still pass everything there.

I want a second reload test on the same four records. It checks each bound alone, then filters combined, then the limit together with a filter. To keep it readable I add a small helper, `filtered`, which sets the four bounds in one call and returns `titles()`. Setting all four every time also clears whatever the previous case left, which the existing test does by hand. Text filters and the limit stay outside the helper because they are changed less often. I considered extending `valid` to return titles, but it returns `filtersActive` and is used only for the validity rules, so mixing the two would blur both tests.

The expected values follow from the inserts. A is 10 repetitions on day 10, B 50 on day 15 at hour 23, C 30 on day 16 at hour 1, D 20 on day 20. A start of 16.01.2020 alone gives "DC", and C at one in the morning must pass because the bound is a whole day. An end of 15.01.2020 alone gives "BA", with B at hour 23 passing because the end day counts up to its end, as the existing comment states. A minimum of 30 alone gives "CB", which includes C's exact 30. A maximum of 20 alone gives "DA", which includes D's exact 20.

For combinations, 15.01 to 20.01 with a minimum of 25 must give "CB". The date range lets B, C and D through, and the minimum removes D with its 20. With title "c" and comment "warm" the result must be empty, because C's comment is "cold" and A's title is "A". That only holds if both text filters must match. Changing the comment to "old" then gives "C".

The limit case is chosen so the two possible orders give different answers. With a minimum of 25 and a limit of 2, filtering first yields B and C, newest first "CB". Taking the two newest records first and then filtering would keep only C out of D and C. The helper call must come after setting the limit to "2", and the earlier text filters must be cleared first so they do not interfere. `recordCount` should still be 4, matching the existing claim that it counts all records regardless of filter.

The validity test gains four `assertTrue` cases: start only, end only, minimum only, maximum only, each with limit 25. They sit next to the reversed-bounds cases, where one-sided ranges belong. They do not disturb the later checks, which set every field again or only touch the title filter or the minimum. Because the model rechecks filters on every set, the helper may pass through a transient reversed state while it sets start before end. That only makes `filtersActive` false for a moment and throws nothing, since all values here are numeric or dates.

The header comment describes what the class checks, so it has to mention one-sided bounds and the rule that every filter must hold. No existing assertion is loosened or removed. The new method inserts its own records, because each test runs on a fresh Robolectric database, the same as the existing reload test.

@@ -3,7 +3,9 @@
  * filters, and which stored records a reload returns, newest first and within the limit. Records
  * come from the insert helper of TrainingHistoryActivityTest, and each reload uses a new
  * DatabaseHelper. filtersActive is read right after each set, so the model rechecks its filters on
- * every set, which is also why non-numeric repetitions throw from set itself.
+ * every set, which is also why non-numeric repetitions throw from set itself. Bounds given on one
+ * side only are checked as well, and so is the rule that a record must pass every active filter,
+ * with the limit counting only the records that do.
  */
 package com.teldelix.pyramidtraining.viewmodel;
 
@@ -40,6 +42,15 @@
         return titles.toString();
     }
 
+    /** Sets the date and repetition bounds, leaving text filters and limit as they are, and reloads. */
+    private String filtered(String start, String end, String min, String max) throws Exception {
+        model.startDate.set(start);
+        model.endDate.set(end);
+        model.minRepetitions.set(min);
+        model.maxRepetitions.set(max);
+        return titles();
+    }
+
     private boolean valid(String start, String end, String min, String max, String limit) {
         model.startDate.set(start);
         model.endDate.set(end);
@@ -60,6 +71,11 @@
         assertFalse(valid("", "01.01.3001", "", "", "25"));    // after it
         assertFalse(valid("06.01.2020", "05.01.2020", "", "", "25"));
         assertFalse(valid("", "", "8", "7", "25"));
+        // a bound on one side only is a valid filter
+        assertTrue(valid("05.01.2020", "", "", "", "25"));
+        assertTrue(valid("", "05.01.2020", "", "", "25"));
+        assertTrue(valid("", "", "8", "", "25"));
+        assertTrue(valid("", "", "", "7", "25"));
         // An empty limit makes the filters inactive, while a reload still treats it as the default
         // 25.
         assertFalse(valid("", "", "", "", ""));
@@ -115,4 +131,33 @@
         assertEquals("DCB", titles());
         assertEquals(4, model.recordCount.get());   // all records, whatever the filter
     }
+
+    @Test
+    public void buildQueryAppliesOneSidedBoundsAndCombinesFilters() throws Exception {
+        insert("A", "warm up", 10, 10, 12);
+        insert("B", "it's hard", 50, 15, 23);
+        insert("C", "cold", 30, 16, 1);
+        insert("D", "", 20, 20, 8);
+
+        // a single bound limits on its own side only, and is inclusive
+        assertEquals("DC", filtered("16.01.2020", "", "", ""));
+        assertEquals("BA", filtered("", "15.01.2020", "", ""));
+        assertEquals("CB", filtered("", "", "30", ""));
+        assertEquals("DA", filtered("", "", "", "20"));
+
+        // a record must pass every filter: of B, C and D in the date range, D has too few
+        assertEquals("CB", filtered("15.01.2020", "20.01.2020", "25", ""));
+        model.titleFilterText.set("c");
+        model.commentFilterText.set("warm");
+        assertEquals("", filtered("", "", "", ""));
+        model.commentFilterText.set("old");
+        assertEquals("C", titles());
+        model.titleFilterText.set("");
+        model.commentFilterText.set("");
+
+        // the limit counts the records that pass the filters, not the newest of all records
+        model.limit.set("2");
+        assertEquals("CB", filtered("", "", "25", ""));
+        assertEquals(4, model.recordCount.get());
+    }
 }
